In the plugin details column, the management buttons only appear when the plugin has both an installed state and a management context. If either is missing, the column goes straight from the header to the closing row, so a user gets no hint why there is nothing to manage. The code that builds the details view should be able to supply its own content for that spot, such as a short explanation. That content should sit at the same distance below the header as the buttons do. When nothing is supplied, or when the buttons are shown, the column must look as it does today.

The details column has one conditional section. When `installed` and `managementContext` are both non-null, it emits a 12dp `Spacer` and then `buttons`. There is no other branch, so if either value is null the column continues directly with the 16dp `Spacer` and the closing `Row`. The view therefore treats "not installed" and "installed, but no management context" in the same way, by showing nothing between the header and that row. From the user's side, both look as if the controls had been forgotten.

The missing piece is a way to fill that spot. I do not want to write the explanation here, because this class has no wording for it. It also has no text component at hand in the lines I am working on, and a plain foundation text would ignore whatever theme the surrounding view uses. The code that constructs this object passes in both `installed` and `managementContext`, so it already knows which of the two is missing and can choose a suitable message. That points to an optional composable slot on the constructor, which I call `unmanagedContent`.

I considered two slots, one for each missing value, or passing the two values into the slot. Neither gains anything, because the caller can capture the same values when it creates the content. A separate flag would be worse still, since it could contradict the null checks. Attaching the slot as an `else if` to the existing condition keeps one decision: either the buttons are drawn, or the supplied content is drawn, never both. I leave the condition itself alone, because the smart casts for `buttons` depend on it.

The slot has the type `(@Composable (ColumnScope) -> Unit)?`, which is the nullable form of the function type this class itself implements. I pass it `columnScope`, the same object `invoke` receives, so the content can use column modifiers such as `weight` or `align`. By the time the slot is reached, that object has already passed the cast to `ElnoviaContext`, so content that needs the context can cast it in the same way. Because the slot is a private `val`, the null check in the `else if` is enough to smart-cast it, and it can be called directly.

The distance below the header should be the same whichever of the two is drawn. Writing `12.dp` a second time would make it easy for the values to drift apart, so I move it into one file-private value, `managementGap`, and use it in both branches. The 16dp gap before the closing row has a different job and stays as it is. The new parameter goes last, after `window`, and defaults to null, so existing constructor calls, positional or named, still compile and pass no content. The file's opening comment says when the 12dp gap appears, so it has to mention the new case as well.

Take `installed = null` with a non-null `managementContext`. Today the column is the header, a 16dp gap and the row. With the slot left at null, the result is exactly the same, because neither branch runs. With a slot that emits one line of text, the column becomes the header, a 12dp gap, the text, a 16dp gap and the row. If both values are non-null and a slot is supplied as well, the first branch wins, so the user sees the 12dp gap and the buttons, and the slot is not called. One case to be aware of is a slot that is supplied but emits nothing: the 12dp gap is still added. A caller with nothing to say should pass null, and the parameter's comment says so.

A test should pin down four cases: `installed` missing, `managementContext` missing, both present, and no slot supplied. The first two should show the supplied content once, between the header and the closing row. The third should show the buttons and never invoke the slot. The last should add neither content nor the 12dp gap. The construction site probably lives in the surrounding details view. It still has to pass real content before users see an explanation, and the wording belongs there.

@@ -2,8 +2,10 @@
  * Renders a plugin's details column as a composable lambda object that holds only its constructor
  * values. It draws a header from the icon path, plugin info, current version and update data. When
  * the plugin has both an installed state and a management context, it adds a 12dp gap and the
- * management buttons. It always ends with a 16dp gap and a row whose content is a further closure
- * object built from the update info and basic info.
+ * management buttons. When either of them is missing, it adds the same gap and the content supplied
+ * by the caller for that case, or nothing at all if the caller supplied none. It always ends with a
+ * 16dp gap and a row whose content is a further closure object built from the update info and basic
+ * info.
  */
 package fleet.settings.plugin
 
@@ -20,6 +22,10 @@
 import fleet.common.fs.SharedWorkspaceRootEntity
 import fleet.frontend.layout.WindowEntity
 
+// Distance between the header and whatever fills the management section: the buttons, or the content
+// that stands in for them. Shared so that both start at the same height.
+private val managementGap = 12.dp
+
 internal class PluginViewPluginDetailsViewClosure1x1(
   private val icon: PluginIcon?,
   private val basicPluginInfo: BasicPluginInfo,
@@ -32,6 +38,10 @@
   private val requiredByWorkspace: RequiredState,
   private val frontendOnly: Boolean,
   private val window: WindowEntity,
+  // Drawn in place of the management buttons when the installed state or the management context is
+  // missing. It receives the scope of the details column. Pass null to leave the section out; content
+  // that emits nothing still gets the gap above it.
+  private val unmanagedContent: (@Composable (ColumnScope) -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
   @Composable override fun invoke(columnScope: ColumnScope) {
     // The cast requires the passed column scope to also be an ElnoviaContext, or it throws
@@ -47,7 +57,7 @@
       // Both checks let the compiler smart-cast these private vals, so buttons receives a non-null
       // installed state and managementContext.trustedPlugins can be read.
       if (installed != null && managementContext != null) {
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(managementGap))
         buttons(
           pluginName = basicPluginInfo.pluginName,
           presentableName = basicPluginInfo.name,
@@ -58,6 +68,10 @@
           frontendOnly = frontendOnly,
           window = window
         )
+      } else if (unmanagedContent != null) {
+        // The buttons cannot be drawn, so the caller's content takes their place in the column.
+        Spacer(Modifier.height(managementGap))
+        unmanagedContent(columnScope)
       }
       Spacer(Modifier.height(16.dp))
       Row(content = PluginViewPluginDetailsViewClosure1x1x1(lastUpdateInfo, basicPluginInfo))
